Conversation search when sharing is meant to ignore case, but it can miss titles that plainly contain the typed text. On a device set to Turkish, typing "istanbul" does not find "Istanbul". In any language, typing the capitals "ΟΔΥΣ" does not find "ΟΔΥΣΣΕΑΣ". A missing conversation looks as if it does not exist, so the user cannot share to it. Matching should ignore case the same way whatever the device language, and wherever a letter stands in a word. It is fine that dotted and dotless i, and both small sigmas, then count as equal.

The decision about which titles are shown rests on one condition in filter: the title goes through toLowerCase(), the query goes through toLowerCase(), and contains compares the results. That looks like a plain case-insensitive search, but String.toLowerCase() without an argument does two things that work against it. It follows the default locale, and it looks at the surroundings of some letters instead of mapping each one by itself.

The locale part shows up on a Turkish device. There the title "Istanbul" lowercases to "ıstanbul", with a dotless i, while the query "istanbul" is already lowercase and keeps its dotted i. contains returns false and the conversation is left out of the filtered list. The same two strings match on an English device, so the result depends on a setting that has nothing to do with the conversations.

The context part does not need any particular locale. A capital sigma at the end of a word lowercases to ς, and elsewhere to σ. The query "ΟΔΥΣ" therefore becomes "οδυς", while the title "ΟΔΥΣΣΕΑΣ" becomes "οδυσσεας". The title does not contain "οδυς", although the query is literally its first four letters. Because filter takes whatever text it is handed, a user typing the name in capitals can see the row vanish at that letter and come back only two letters later.

The obvious small remedy is to pass Locale.ROOT to both toLowerCase calls. That cures the Turkish case but leaves the sigma rule in place, because that rule applies in every locale. It also still turns "İ" into two characters, an i and a combining dot, so "istanbul" would not find "İstanbul". I want a comparison in which each character maps to exactly one character, regardless of its neighbours.

So I fold both strings one code point at a time, using Character.toUpperCase and then Character.toLowerCase, neither of which consults the locale. Going up first is what merges the variants: ς and σ both go to Σ and then to σ, and ı goes to I and then to i. "Istanbul" and "istanbul" both fold to "istanbul", and "İstanbul" does too. "ΟΔΥΣ" folds to "οδυσ" and "ΟΔΥΣΣΕΑΣ" to "οδυσσεασ", which contains it. Walking by code point rather than by char keeps case pairs outside the basic plane working, as they do with toLowerCase today.

The folding is deliberately a little more generous than before. Dotted and dotless i count as the same letter, so a Turkish user who types one also gets titles with the other. For a search box that narrows a list, an extra row costs far less than a missing one. There is one narrow loss: a query written as a plain i followed by a separate combining dot matches a title with the single character "İ" in most locales now, and will not afterwards. Keyboards normally produce the single character, so I accept that instead of bringing in normalisation.

An empty query still folds to an empty string, which every title contains, so the comment about showing the whole list stays true. I keep the folding of the query inside the loop, where it is lowercased today. Doing it once before the loop would be slightly cheaper, but a null query with an empty list would then start to throw. SharingActivity calls filter both with the typed text and with the search box's own content, and both calls keep the same signature and meaning.

Highlighting is a separate matter. The pattern still comes from Highlighter.updateHighLightPattern with the raw query, and it probably applies its own idea of ignoring case. For a title that only now matches, the highlight may therefore not find the text, and that still has to be checked in Highlighter. Showing the row without a mark would be a much smaller fault than hiding it. I say in the comment on highlightPattern that it has no say in which titles are shown, so that nobody assumes the two rules are one.

A test should set the default locale to Turkish, filter for "istanbul" over a conversation titled "Istanbul", and expect it to remain, then restore the locale. Under an English locale it should check "ΟΔΥΣ" against "ΟΔΥΣΣΕΑΣ" and "istanbul" against "İstanbul". It should also pin what must not move: an empty query keeps every conversation in the given order, and a query such as "xyz" against "Istanbul" still yields nothing.

@@ -3,6 +3,9 @@
  * contains the search text, ignoring case and highlighting the match. filter builds the matching
  * subset from the full list it is given and passes it to animateTo, which edits the shown copy
  * step by step. Row taps go to the listener set through setOnConversationClickListener.
+ *
+ * Case is ignored character by character, so the same search text finds the same titles whatever
+ * language the device is set to.
  */
 package com.obnezo.app.sharing;
 
@@ -24,6 +27,7 @@
     private View.OnClickListener onItemClicked;
     /**
      * Built from the last query that matched at least one title, and set only inside filter.
+     * It only marks the match in a shown title and has no say in which titles are shown.
      */
     private Pattern highlightPattern;
 
@@ -66,7 +70,7 @@
         for (ConversationsItem item : unfilterData) {
             // An empty query matches every title, so the whole list is shown. When nothing
             // matches, the pattern from the previous matching query is kept.
-            if (item.conversation.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            if (containsIgnoringCase(item.conversation.getTitle(), query)) {
                 filteredConversationsItems.add(item);
                 highlightPattern = Highlighter.updateHighLightPattern(query);
             }
@@ -74,6 +78,32 @@
         animateTo(filteredConversationsItems);
     }
 
+    /**
+     * Tells whether the text contains the search text when case is ignored. Both go through
+     * foldCase, so neither the device language nor the place of a letter in a word matters.
+     */
+    private static boolean containsIgnoringCase(String text, String searchText) {
+        return foldCase(text).contains(foldCase(searchText));
+    }
+
+    /**
+     * Maps every character to one common form for all its cases, for comparing only.
+     * String.toLowerCase is not used because it follows the default locale (a Turkish "I" becomes
+     * a dotless i) and the position in the word (a Greek capital sigma has two small forms).
+     * Going to upper case first brings such variants together before they are lowercased.
+     */
+    private static String foldCase(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        int offset = 0;
+
+        while (offset < text.length()) {
+            final int codePoint = text.codePointAt(offset);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            offset += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     public void setOnConversationClickListener(View.OnClickListener onItemClicked) {
         this.onItemClicked = onItemClicked;
     }
